The two adapters in WatchdogStatusAdapters each carry their own copy of the same reading loop. Both levels of the response have a single required field under the key "watchdogActive", and only the type of the value differs. The rules for a missing key therefore live in two places, and a change to one can easily miss the other. Please have the reading logic for that field exist once and serve both levels. Parsing results must stay as they are, including the failures on a JSON null and on a missing key, and IsWatchdogActiveQuery must keep working unchanged.

Both fromJson functions do the same thing. Each declares a nullable local called watchdogActive, loops on reader.selectName(RESPONSE_NAMES), assigns the local when the index is 0, breaks on any other index, and finally unwraps the local with !!. The only real differences are the adapter that reads the value and the class that wraps the result. In WatchdogActiveResultAdapter the value comes from WatchdogActiveAdapter.obj() and goes into Data, while in WatchdogActiveAdapter it comes from BooleanAdapter and goes into WatchdogActive. Because every local, key and property has the same name, the two copies are also easy to confuse when reading.

The cost is in the rules, not in the number of lines. The header comment says that both levels are required, but that rule is enforced by two separate assertions, and only the outer one has a comment explaining it. If someone later changes how a missing key is handled, they have to notice that the same code sits in the other adapter. I want one private generic function, readWatchdogActive, that owns the loop and the assertion, so that each fromJson states only which adapter reads its value and which class receives it.

I pass the value's adapter as an Adapter<T>, because the lambda alternative would make each caller repeat the fromJson call with the same two arguments. T is bounded by Any, so the local can be T? with null meaning that the key has not been seen, and !! gives back a plain T. The bound also means that an adapter for a nullable type cannot be passed, which fits a field that is required at both levels. A shared base class would be another way, but it would add a type hierarchy to two objects that need only one function in common. The function goes directly inside WatchdogStatusAdapters as a private member, so both nested objects can call it and nothing outside can.

Each nested object keeps its own RESPONSE_NAMES and passes it in. The two lists are equal today, and merging them is tempting, but they are public and other code may refer to either one. IsWatchdogActiveQuery calls WatchdogStatusAdapters.WatchdogActiveResultAdapter.obj(), so that object has to remain an Adapter<Data> under the same name, and it does.

Take {"watchdogActive":{"watchdogActive":true}}. Today the outer loop gets index 0 and delegates to the inner adapter, whose own loop gets index 0 and reads true, so the result is Data(WatchdogActive(true)). With the shared function the same two levels run through readWatchdogActive, first with T as WatchdogActive and then with T as Boolean, and the result is the same. Now take {"watchdogActive":{}}. Today the inner local stays null and watchdogActive!! throws a NullPointerException. Afterwards value!! throws the same exception type for the same input, only from inside the shared function, so the stack trace now shows readWatchdogActive twice, once for each level.

The other edge cases also keep their outcome. A JSON null is still rejected by the adapter that reads the value, since neither obj() nor BooleanAdapter is wrapped in nullable(). If the reader offers the key more than once, the last value still wins, because the loop keeps assigning until another index arrives. One small difference is that WatchdogActiveAdapter.obj() is now called once before the loop instead of each time the key matches, and I expect no visible effect from that, since it only wraps the adapter. The header comment speaks of assertions in the plural, which would no longer be true, so it has to point to the single one. The comments about null stay with the two callers, where the choice of adapter is made.

A test should pin down the behaviour at both levels, because one function now serves both. I would parse the nested object with true and with false, then check that {} and {"watchdogActive":{}} each throw a NullPointerException, and that a null at either level fails. These cases should pass against the present code as well, which makes them a fair check that the refactor changes no results.

@@ -2,7 +2,7 @@
  * Reads and writes the IsWatchdogActiveQuery result, where the key "watchdogActive" appears twice.
  * The outer object holds an object under that key, which in turn holds a boolean under the same
  * key, as in {"watchdogActive":{"watchdogActive":true}}. Both levels are required: a JSON null is
- * rejected by the adapters and a missing key fails at the assertions.
+ * rejected by the adapters and a missing key fails at the assertion in readWatchdogActive.
  */
 package app.graphql.adapter
 
@@ -17,23 +17,33 @@
 
 object WatchdogStatusAdapters {
 
+    // Reads the single required field that both levels have. Only the type of its value differs.
+    private fun <T : Any> readWatchdogActive(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        responseNames: List<String>,
+        valueAdapter: Adapter<T>
+    ): T {
+        var value: T? = null
+        while (true) {
+            when (reader.selectName(responseNames)) {
+                0 -> value = valueAdapter.fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+
+        // The assertion throws when the key never appeared.
+        return value!!
+    }
+
     object WatchdogActiveResultAdapter : Adapter<Data> {
         val RESPONSE_NAMES: List<String> = listOf("watchdogActive")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
-            var watchdogActive: WatchdogActive? = null
-
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // obj() is not wrapped in nullable(), so a JSON null at this level is
-                    // rejected.
-                    0 -> watchdogActive = WatchdogActiveAdapter.obj().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            // The assertion throws when the outer key never appeared.
-            return Data(watchdogActive = watchdogActive!!)
+            // obj() is not wrapped in nullable(), so a JSON null at this level is rejected.
+            val watchdogActive =
+                readWatchdogActive(reader, customScalarAdapters, RESPONSE_NAMES, WatchdogActiveAdapter.obj())
+            return Data(watchdogActive = watchdogActive)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
@@ -46,16 +56,9 @@
         val RESPONSE_NAMES: List<String> = listOf("watchdogActive")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WatchdogActive {
-            var watchdogActive: Boolean? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // BooleanAdapter rejects null, so only true or false is accepted.
-                    0 -> watchdogActive = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            return WatchdogActive(watchdogActive = watchdogActive!!)
+            // BooleanAdapter rejects null, so only true or false is accepted.
+            val watchdogActive = readWatchdogActive(reader, customScalarAdapters, RESPONSE_NAMES, BooleanAdapter)
+            return WatchdogActive(watchdogActive = watchdogActive)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: WatchdogActive) {
